The day list builds every row from scratch and inflates it without its parent list, so the sizing and margins declared on the row layout's root are dropped. It also throws away the view the list offers for reuse. Rows should keep the size the layout asks for, recycled views should be reused, and a reused row must never show a title left over from another Day.

Today `getView` ignores the `summary` argument and calls `inflater.inflate(R.layout.adapter_day, null, true)` on every call. With a null root the `true` flag does nothing, and the inflater has no parent from which to build layout params. Any `layout_height`, `layout_width` or margins on the root of `adapter_day` are therefore discarded, and the list falls back to its own defaults. That is the real defect: whatever row height the layout declares, for example a fixed height chosen for touch targets, probably never reaches the screen. A second cost is that every scroll step inflates and throws away a view, even though the list already hands back a reusable one in `summary`.

The fix the framework intends is to inflate against `parent` with `attachToRoot` set to false. The list attaches the row itself, and the root's params get resolved against the list. I considered only switching the root argument and still inflating every time. That would fix the sizing, but it would keep the needless inflation, and reusing `summary` costs just a null check. So I reuse `summary` when it is not null and inflate only otherwise. I keep `txt_title` as it is and look it up on whichever view is bound. A holder object stored in the view's tag would be a separate optimisation, and the row has a single text view, so it is not worth it here.

Reuse brings one new edge case, and it has to be handled at the same time. Today, when `arr_day.get(position)` returns null, the fresh row simply shows the layout's default text. Once rows are recycled, a null Day would leave the previous Day's title in place. So the null branch now clears the title to an empty string. The numeric branch and the `NumberFormatException` fallback to `getDesc1()` are unchanged. They always call `setText`, so they overwrite whatever a recycled row showed. The class header says rows are inflated fresh instead of reused, so that comment has to be rewritten to describe the new behaviour.

Here are two examples. A Day whose start value is "86400" still formats `86400000` milliseconds with "EEEE dd", both before and after the change. What differs is the row it lands in, which is now sized by the layout's own root params rather than by defaults. Take a list of two Days where the second is null, and suppose the list recycles the first row for position 1. The current code never recycles, so position 1 shows the layout's default text. With reuse but no clearing it would show the first Day's weekday. With the new lines it shows an empty title.

The public surface stays the same. The constructor, `getItem`, `getCount`, `getItems` and `setItems` keep their behaviour, so the home fragment still builds the adapter from the activity and the list and reads items by position exactly as before. A test should pin three things: a row given a non-null `summary` comes back as that same view, a freshly inflated row's layout params match the ones declared in the layout, and binding a null Day into a view that previously showed a title leaves `txt_title` empty.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per Day and inflates a fresh adapter_day view on each call instead of
- * reusing the recycled one. The row title is the Day's start value, read as Unix seconds and
+ * Fills a list with one row per Day, reusing the recycled adapter_day view when the list offers one
+ * and otherwise inflating it against the parent so the layout's own root params apply. A null Day
+ * leaves an empty title, so a reused row never keeps another Day's text. The row title is the
+ * Day's start value, read as Unix seconds and
  * formatted as weekday name and day of month. When that value is not a whole number, the Day's
  * desc1 text is shown instead.
  */
@@ -36,8 +38,13 @@
 
     @Override
     public View getView(int position, View summary, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.adapter_day, null,true);
+        View rowView = summary;
+        if (rowView == null) {
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // on the row's root view.
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.adapter_day, parent,false);
+        }
         txt_title = rowView.findViewById(R.id.txt_title);
 
         Day week = arr_day.get(position);
@@ -54,6 +61,10 @@
                 // text.
                 txt_title.setText(week.getDesc1());
             }
+        }
+        else {
+            // A recycled row may still show the title of the Day it was last bound to.
+            txt_title.setText("");
         }
         return rowView;
     }
